The featured-offer rules tests record every request URL but hardly use that record. Only the non-reward test looks at it, and only at the first entry, even though its comment says that request is the only one. Nothing shows that a cached offer is shown without asking the server again. Nothing covers the two ways a cache gets refilled: after a failed fetch, once the server has an offer again, and after the cached offer has been used up. The suite should pin these rules down through the recorded requests, and a mid-test switch of the fake server must be safe.

The class sets a recording client as Request.defaultClient before each test. Every URL that passes through execute goes into a copy-on-write list. When the noOffer flag is set, any URL containing "Featured" gets the body "null", and everything else goes out through super. The four tests cover a missing offer, a cached offer used once, the banner lifecycle and the non-reward twin. Only the last one reads urls at all.

That last test says in its comment that the only request is the featured one with the nonReward flag. Its assertions check urls.get(0) and nothing else. If the call sent a second request, for example the plain rewarded form after the non-reward one, the test would still pass. So the comment promises more than the checks enforce. The fix is to assert the size of the list as well. The existing checks on the first entry stay as they are.

The cached-offer test has a similar gap. It proves the dialog appears after caching and that a second show fails. It does not prove the show used the cached offer rather than fetching a new one. A showCachedFeaturedOffer that quietly fetched would make the dialog appear just the same. The recorded URLs can tell the difference. I take the number of featured URLs right after the cache listener reports success, and I check that the number is the same after both shows. Taking a snapshot, rather than asserting an exact count, keeps the check independent of how many featured requests the cache call itself makes. I also assert the snapshot is not empty, so the cache call is known to have gone to the server.

The noOffer test checks the toast, the listener's false and the missing dialog. It never checks that a featured request was sent and answered with "null". A cache call that failed before sending anything would pass the test just as well. I add a check that at least one featured URL was recorded. I also check that the first one does not carry nonReward, because the rewarded cache call should not be marked like its non-reward twin.

Several assertions need "the recorded URLs that contain Featured". I give the class a small private helper that walks urls and collects those entries in order. The test for "Featured" is the same one execute already uses to decide what noOffer fakes, so the helper and the fake agree on what a featured request is. The helper returns a new ArrayList, which needs a java.util.ArrayList import. Copying also means a request that arrives from another thread mid-assertion cannot shift the list under the test. A plain loop fits the file better than a stream pipeline, since nothing else in it uses streams.

Two rules have no test at all. The first is that a failed cache does not block a later one. The second is that a used-up cache can be filled again. Both follow from the class comment's rule that a cached offer is used once: once means the cache empties, not that it is poisoned for good. For the first rule, the new test starts with noOffer set. It caches and expects false. It shows the cached offer and expects ACTION_FAILED with no dialog holding FEATURED. Then it clears noOffer, caches again, expects true, shows, and expects the dialog.

For the second rule, the new test caches, shows, closes with X and waits for ACTION_COMPLETE. Then it caches again, shows, and expects the dialog to hold FEATURED once more. The existing test already proves that a second show without a new cache fails. This test covers the other half of the rule.

Both new tests end by counting featured URLs and expect two, one per cache call. This rests on getAndCacheFeaturedOffer issuing a single featured request each time. The existing tests suggest that, but it still has to be checked against the manager. If that call turns out to send more than one featured request, the counts should become before-and-after differences like the one in the cached test.

The first new test changes noOffer in the middle of a test, and that exposes a weakness in the field. The list is copy-on-write because execute may run on a thread other than the test thread. noOffer is a plain boolean, though. Until now it was only set at the top of a test, before any request, so this hardly mattered. Once the test thread clears it between two fetches, a request thread could in principle still see the old value and fake the second fetch too. Making the field volatile guarantees the request thread sees the new value. I put a comment on it that matches the one on the list.

An example with the current lines: the non-reward call records "…Offer/Featured/Get?nonReward=true" and then, hypothetically, a second URL. urls.get(0) still ends with the flag, so both assertions pass. With the new lines, assertEquals(1, urls.size()) fails because the size is two.

A second example, in the cached test: caching records one featured URL, so the snapshot is 1. Under the present code nothing would notice a show that fetched again and pushed the count to 2. Under the new code the final assertEquals(requested, featuredUrls().size()) fails with expected 1 but 2.

Edge cases. featuredUrls() reads a copy-on-write list, so iterating it while another thread adds is safe; the result is simply a snapshot. In the noOffer test I call get(0) only after asserting the list is not empty, so an empty list shows up as a clear assertion failure rather than an IndexOutOfBoundsException. The new tests reuse inDialog, toasted and runUntil exactly as the existing tests call them. The callback arrays are effectively final, as the lambdas require.

Nothing that other code relies on changes. The @Before and @After methods stay as they are, and so does the fake's response. No existing check is removed or loosened; the tests only gain assertions and two new cases. The class comment already lists the rules being tested. Its line about a cached offer being used once now also covers refilling, so it needs no rewording.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,7 +57,11 @@
 	 * the list.
 	 */
 	private final List<String> urls = new CopyOnWriteArrayList<>();
-	private boolean noOffer;
+	/**
+	 * Volatile because a test may flip it between two fetches while execute reads it from another
+	 * thread.
+	 */
+	private volatile boolean noOffer;
 
 	@Before
 	public void recordRequests() {
@@ -82,6 +87,20 @@
 		Request.defaultClient = null;
 	}
 
+	/**
+	 * The recorded URLs that ask for a featured offer, in the order they were sent, copied so a
+	 * request arriving later does not change what a test is looking at.
+	 */
+	private List<String> featuredUrls() {
+		List<String> featured = new ArrayList<>();
+		for (String url : urls) {
+			if (url.contains("Featured")) {
+				featured.add(url);
+			}
+		}
+		return featured;
+	}
+
 	@Test
 	public void noOfferShowsNoDialogAndFails() {
 		noOffer = true;
@@ -94,6 +113,10 @@
 		assertTrue(runUntil(() -> cached[0] != null));
 		assertFalse(cached[0]);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The failure must come from a featured request the server answered with "null", and the
+		// rewarded cache call must not be marked like its non-reward twin.
+		assertFalse(featuredUrls().isEmpty());
+		assertFalse(featuredUrls().get(0).contains("nonReward"));
 	}
 
 	@Test
@@ -101,6 +124,9 @@
 		Boolean[] cached = new Boolean[1];
 		MonetizationManager.getAndCacheFeaturedOffer(activity, success -> cached[0] = success);
 		assertTrue(runUntil(() -> cached[0] != null) && cached[0]);
+		// Showing the cached offer must not ask the server again, however often it is called.
+		int requested = featuredUrls().size();
+		assertTrue(requested > 0);
 		MonetizationManager.showCachedFeaturedOffer(activity);
 		assertNotNull(inDialog(FEATURED));
 		// Closing with X reports ACTION_COMPLETE; a second show then finds the cached offer used
@@ -110,6 +136,45 @@
 		MonetizationManager.showCachedFeaturedOffer(activity);
 		assertTrue(toasted("SDKListener: Featured Alert ACTION_FAILED"));
 		assertNull(inDialog(FEATURED));
+		assertEquals(requested, featuredUrls().size());
+	}
+
+	@Test
+	public void failedCacheDoesNotBlockALaterOne() {
+		noOffer = true;
+		Boolean[] failed = new Boolean[1];
+		MonetizationManager.getAndCacheFeaturedOffer(activity, success -> failed[0] = success);
+		assertTrue(runUntil(() -> failed[0] != null));
+		assertFalse(failed[0]);
+		MonetizationManager.showCachedFeaturedOffer(activity);
+		assertTrue(toasted("SDKListener: Featured Alert ACTION_FAILED"));
+		assertNull(inDialog(FEATURED));
+		// Once the server has an offer again, a fresh cache call must succeed and its offer show.
+		noOffer = false;
+		Boolean[] cached = new Boolean[1];
+		MonetizationManager.getAndCacheFeaturedOffer(activity, success -> cached[0] = success);
+		assertTrue(runUntil(() -> cached[0] != null) && cached[0]);
+		MonetizationManager.showCachedFeaturedOffer(activity);
+		assertNotNull(inDialog(FEATURED));
+		assertEquals(2, featuredUrls().size());
+	}
+
+	@Test
+	public void usedUpCacheCanBeFilledAgain() {
+		Boolean[] first = new Boolean[1];
+		MonetizationManager.getAndCacheFeaturedOffer(activity, success -> first[0] = success);
+		assertTrue(runUntil(() -> first[0] != null) && first[0]);
+		MonetizationManager.showCachedFeaturedOffer(activity);
+		assertNotNull(inDialog(FEATURED));
+		inDialog("X").performClick();
+		assertTrue(toasted("SDKListener: Featured Alert ACTION_COMPLETE"));
+		// The used-up cache takes a new offer, and that one shows like the first.
+		Boolean[] second = new Boolean[1];
+		MonetizationManager.getAndCacheFeaturedOffer(activity, success -> second[0] = success);
+		assertTrue(runUntil(() -> second[0] != null) && second[0]);
+		MonetizationManager.showCachedFeaturedOffer(activity);
+		assertNotNull(inDialog(FEATURED));
+		assertEquals(2, featuredUrls().size());
 	}
 
 	@Test
@@ -144,6 +209,8 @@
 		assertTrue(runUntil(() -> json[0] != null));
 		assertTrue(json[0].contains(FEATURED));
 		// The only request is the featured one carrying the nonReward flag, not the banner form.
+		assertEquals(1, urls.size());
+		assertEquals(urls, featuredUrls());
 		assertTrue(urls.get(0).endsWith("Offer/Featured/Get?nonReward=true"));
 		assertFalse(urls.get(0).contains("Banner"));
 	}
